Resuming an interrupted APK download breaks in two situations. If the server ignores the Range header and sends the whole file, that file gets appended after the partial prefix. The result is too long and fails the size check. If the leftover temp file is already as long as the reported total, or the total is unknown, the range request is invalid and the task reports failure. Every retry then fails the same way, because the temp file is never cleared. A resume that cannot work should fall back to a clean full download.

At present the task first opens a full connection through getApkStream, which sets fileSize. It then looks at the length of the temp file. If that length is non-zero, it closes the full stream and opens a ranged one through getApkStream_break with "bytes=startPos-endPos", where endPos is fileSize - 1. getApkStream_break asks only whether getInputStream succeeds. It never checks which response the server actually gave.

That causes two failures. The first is a server that does not support ranges. It answers 200 and sends the complete body. Take fileSize 1000000 and a 400000-byte temp file. The header is "bytes=400000-999999", but the stream carries all 1000000 bytes. The external branch writes them after a seek to 400000, and the internal branch appends them. Either way the file ends up at 1400000 bytes, onPostExecute finds that tempFile.length() is not fileSize, and it sends code 1.

The second failure is a range that cannot be satisfied. Suppose the temp file is already 1000000 bytes because a run stopped after the last chunk but before the rename. The header becomes "bytes=1000000-999999" and the server answers 416. getInputStream throws, getApkStream_break returns null, and the caller sends code 1 with "服务器返回的apk下载地址错误". Nothing truncates the temp file. The retry button in the code 1 handler therefore repeats exactly the same request, and the failure never goes away. When the length is unknown, fileSize is -1, the header reads "bytes=N--2", and the outcome is the same.

The fix is to let getApkStream_break return a stream only when the server answers HTTP_PARTIAL. Any other status makes it disconnect and return null, and its javadoc says so. I read getResponseCode before getInputStream. For a 416 the code is available without an exception, so I can log it rather than land in the catch.

On the caller side, a null ranged stream is no longer an error. The full stream from getApkStream is still open and has already proved the URL works. So I open the ranged stream first. Only when it arrives do I swap it in and close the full one. I assign the new stream to in before closing the old one, so the finally block closes the right stream even if that close throws. I skip the range request altogether unless startPos < fileSize. That one comparison covers both the already-complete temp file and an unknown length of -1, and in both cases I fall back. Falling back sets startPos to 0 and empties the temp file.

The other option the code suggests is to keep returning code 1 and only delete the temp file. The user would then pay for one more failure and a retry, even though a usable stream is already in hand. I prefer to use that stream.

Emptying the temp file differs by branch. In the internal branch, out was opened with MODE_APPEND before the decision. Truncating its channel to 0 makes the following appends start at the beginning. In the external branch, the RandomAccessFile is opened only after the decision. Opening a FileOutputStream on tempFile and closing it again truncates the file. The seek to startPos, now 0, then writes from the start. currProgress and the first publishProgress already take startPos, so the progress bar and the code 3 label start from 0 after a fallback.

The visible change for a caller is narrow. The "服务器返回的apk下载地址错误" code 1 message for a failed range request disappears, because that case now becomes a full download. A successful 206 resume behaves exactly as before. With the earlier example and a server that honours ranges, 400000 bytes are kept and 600000 more are fetched. Without range support, the file is rebuilt from 0 to 1000000 bytes and installs. A test should cover four cases against a stub server: one that answers 206, one that ignores Range, a temp file equal to the total, and a response with no Content-Length. Each should end with a file of exactly fileSize bytes, or with an unchanged code 1 where the length is unknown.

@@ -329,6 +329,7 @@
 	 * @param endPos
 	 *            结束位置
 	 * @return 返回获取的apk下载文件流，返回前判断该流是否为null。
+	 *         Also null when the server does not answer the range with a 206 partial response.
 	 */
 	private InputStream getApkStream_break(URL apkUrl, long startPos, long endPos) {
 		InputStream in = null;
@@ -340,10 +341,18 @@
 				con.setReadTimeout(30000);
 				// 指定下载范围
 				con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-				in = con.getInputStream();
-				// With fileSize 1000000 and startPos 400000, the header is "bytes=400000-999999"
-				// and this length is 600000.
-				fileSize_down = con.getContentLength();
+				// Only a 206 reply carries just the requested bytes; a 200 reply carries the whole
+				// file and a 416 reply none, and appending either to the temp file corrupts it.
+				int responseCode = con.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					in = con.getInputStream();
+					// With fileSize 1000000 and startPos 400000, the header is "bytes=400000-999999"
+					// and this length is 600000.
+					fileSize_down = con.getContentLength();
+				} else {
+					Log.w(TAG + "checkConnect", "Range request not honoured, response code " + responseCode);
+					con.disconnect();
+				}
 
 			} catch (Exception e) {
 				Log.e(TAG + "checkConnect", "Check connect exception", e);
@@ -404,21 +413,23 @@
 							long endPos = fileSize - 1;// 结束位置
 							Log.i(TAG, "结束位置: " + endPos);
 
-							// A partial file exists, so the full stream is closed and replaced by
-							// a ranged stream that sends only the missing bytes.
+							// A partial file shorter than the reported total is resumed: the full
+							// stream is replaced by a ranged stream that sends only the missing
+							// bytes. When the total is unknown, the temp file is not shorter than
+							// it, or the server does not answer the range with a partial response,
+							// the full stream is kept and the temp file is emptied so the
+							// download starts over.
 							if (startPos != 0) {
-
-								if (in != null) {
-									in.close();
-									in = null;
-								}
-								in = getApkStream_break(apkUrl, startPos, endPos);
-								// 服务器中的apk的下载路径，非空，且存在
-								if (in == null) {
-									msg.what = 1;
-									msg.obj = "服务器返回的apk下载地址错误";
-									hd.sendMessage(msg);
-									return null;
+								InputStream rangeIn = null;
+								if (startPos < fileSize)
+									rangeIn = getApkStream_break(apkUrl, startPos, endPos);
+								if (rangeIn != null) {
+									InputStream fullIn = in;
+									in = rangeIn;
+									fullIn.close();
+								} else {
+									startPos = 0;
+									out.getChannel().truncate(0);
 								}
 							}
 							msg.what = 3;
@@ -487,19 +498,20 @@
 						long endPos = fileSize - 1;// 结束位置
 						Log.i(TAG, "结束位置: " + endPos);
 
+						// Resumes only a temp file shorter than the reported total and only if
+						// the server honours the range; otherwise the full stream is kept and the
+						// temp file is emptied so the download starts over.
 						if (startPos != 0) {
-
-							if (in != null) {
-								in.close();
-								in = null;
-							}
-							in = getApkStream_break(apkUrl, startPos, endPos);
-							// 服务器中的apk的下载路径，非空，且存在
-							if (in == null) {
-								msg.what = 1;
-								msg.obj = "服务器返回的apk下载地址错误";
-								hd.sendMessage(msg);
-								return null;
+							InputStream rangeIn = null;
+							if (startPos < fileSize)
+								rangeIn = getApkStream_break(apkUrl, startPos, endPos);
+							if (rangeIn != null) {
+								InputStream fullIn = in;
+								in = rangeIn;
+								fullIn.close();
+							} else {
+								startPos = 0;
+								new FileOutputStream(tempFile).close();
 							}
 						}
 						msg.what = 3;
